On a mobile connection the network state always reads as 4, although the constants document 2 for 2G and 3 for 3G. Callers that switch on the state cannot tell a slow 2G or 3G link from LTE. Mobile connections should report their actual generation.

Today `getNetworkState` maps a missing or disconnected network to `NETWORK_NONE` and a WiFi network to `NETWORK_WIFI`. Every other connected type returns the bare literal 4. The comment next to that return already admits that 2 and 3 are never produced. The cause is simple: the method reads only `getType()` and never looks at `getSubtype()`, which is where the radio technology is reported. The request code switches on this value, probably with branches meant for the slower generations, and those branches cannot be reached today.

I want the mobile generation to come from the subtype, compared against the `TelephonyManager.NETWORK_TYPE_*` constants. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G. Everything else returns 4, which covers LTE, newer types and unknown subtypes. I only apply this switch when the type is `ConnectivityManager.TYPE_MOBILE`. Other connected types such as ethernet or bluetooth keep returning 4 exactly as before, so a subtype that happens to coincide can't misclassify them. I also give the values 2, 3 and 4 public names next to `NETWORK_WIFI`, so the switch reads clearly and callers can compare against names instead of bare numbers. The numbers themselves stay as the constants' comment documents them, so anything that already sends or stores them keeps the same meaning.

The method is still built on the SDK context. `NETWORK_NONE` is still returned when that context is null, when there is no active network, or when the network is not connected. Because of that, `isNetworkAvailable` gives the same answers as today. The comment claiming 2 and 3 are never returned becomes false and gets replaced. I still need to check that the request code handles 2 and 3 sensibly and does not fall into an odd default.

Two examples. A connected mobile network with subtype EDGE returns 4 today and will return 2. One with subtype HSPA returns 4 today and will return 3. A mobile LTE connection returns 4 in both cases, and so does a connected ethernet link. A test should pin one subtype from each group, a mobile network with an unknown subtype giving 4, and WiFi still giving 1.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
 import com.tencent.MicrovisionSDK.runtime.SdkContext;
@@ -29,6 +30,9 @@
     /** Network states: 0 none, 1 wifi, 2 2G, 3 3G, 4 4G/other mobile. */
     public static final int NETWORK_NONE = 0;
     public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_2G = 2;
+    public static final int NETWORK_3G = 3;
+    public static final int NETWORK_4G = 4;
 
     /**
      * A freshly constructed DisplayMetrics has all fields at zero, so without any context callers
@@ -70,9 +74,30 @@
         NetworkInfo ni = cm != null ? cm.getActiveNetworkInfo() : null;
         // No active network, or one that is not connected, counts as NETWORK_NONE.
         if (ni == null || !ni.isConnected()) return NETWORK_NONE;
-        // Any connected type other than WiFi answers 4, so the values 2 and 3 listed in the
-        // constants' comment are not returned here.
-        return ni.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : 4;
+        if (ni.getType() == ConnectivityManager.TYPE_WIFI) return NETWORK_WIFI;
+        // Non-mobile connected types answer 4. Mobile subtypes known as 2G or 3G answer 2 or 3;
+        // LTE, newer and unknown subtypes answer 4.
+        if (ni.getType() != ConnectivityManager.TYPE_MOBILE) return NETWORK_4G;
+        switch (ni.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            default:
+                return NETWORK_4G;
+        }
     }
 
     /**
